When a customer is created from a place that already knows the customer's area, the add-customer screen ignores that and always starts with province, city and district empty. The user has to open the province picker and work down all three levels by hand, even though the caller could hand over the region id. I want the caller to be able to pass a region id in the intent and have the matching province, city and district preselected when the screen opens. An id that matches nothing should produce a message instead of silently selecting nothing. Without the id, the screen should behave exactly as today.

Today the presenter builds its state in onCreateView with a fresh CustomInfo whose userId is -1, and nothing about the region is known at that point. The region tree is loaded only lazily: onProvinceRegionClick calls mOtherModel.getRegionList(0) when mRegionInfoList is still null, and the getRegionList event handler stores the tree and immediately pops the province picker. So the only way a region ever gets chosen is by the user walking the three pickers.

The class already contains the piece that would turn an id into a selection. matchingRegionById walks provinces, their cities and those cities' districts depth-first, stops at the first hit and sets and shows every level down to the matched one. Nothing calls it, and it has no way to tell its caller whether it found anything. What is missing is a way to get an id in and a moment when the tree is available to match it against.

The input side is straightforward. The presenter already reads the activity's intent in addCustomEvent through mView.getIntent(), so reading an int extra called "regionid" in onCreateView follows the same pattern. getIntExtra with a default of -1 gives -1 when the caller passes nothing, and I treat only a positive value as a preset. Region ids are probably positive, since 0 is what the code passes as the root of the tree in getRegionList(0). The value is kept in a new field that starts at -1, so a screen opened without the extra never changes behaviour.

The harder part is timing. The tree arrives asynchronously as an event, and the existing handler assumes every event is the answer to a province click, so it always shows the picker. If onCreateView simply issued the same request, the province picker would pop up by itself as soon as the screen opened. That is wrong for a preload. So I record whether the user actually asked for the picker. onProvinceRegionClick sets a flag before it requests the tree, and the event handler shows the picker only when that flag is set, clearing it afterwards. The preload path leaves the flag false, so the tree is stored and the preset applied without any picker appearing.

I considered an alternative: leave the request lazy and apply the preset the first time the user opens the province picker. That defeats the point, because the fields would still look empty until the user taps, and the user would be tapping precisely to choose what the caller already knew. Another option is to fetch the tree in onCreateView unconditionally. That adds a network round trip and a loading dialog to every open, even when there is nothing to preselect. Loading only when a preset exists keeps the common path unchanged.

In the handler, the preset is applied once and then reset to -1. That way a later tree, for example one arriving after a second request, cannot overwrite choices the user has made by hand in the meantime. I apply it only when the delivered list is not empty, using JudgeUtil.isCollectionEmpty, which the file already uses. An empty tree therefore leaves the preset pending rather than reporting it as unknown, but because that empty list is now cached, a later province click shows it directly and does not load the tree again. When the tree has content but matchingRegionById finds no match, the user gets a toast saying the preset region was not found and should be picked by hand. The request wanted exactly that instead of a silent empty selection. The toast is written in the same style as the validation messages in complete.

For that, matchingRegionById has to report success, so it returns a boolean. It returns true at each of the three return points and false once the loops finish. I also change what it does to the levels below the match. The current comment says lower levels are untouched. That is harmless on a fresh screen, where they are all null anyway, but it would leave a stale city or district behind if it were ever applied over an existing selection. That breaks the chain rule the pickers follow, where changing a higher level clears the levels below. A province match now clears city and district and blanks their views through setCityView(null) and setDistrictView(null). A city match clears the district. These null-argument calls are the same ones onCityItemClick and onDistrictItemClick already make. The method's comment changes to describe this, and it states that nothing is touched when there is no match.

The foreground gate in the handler stays as it is. The event is probably broadcast to every subscribed presenter, so ignoring it while another screen is on top is still right. The preload event should normally arrive after the activity has resumed, because it comes back from a network request. If it did arrive while the screen was not in front, it would be ignored, just as a click-triggered response is today. The comments on onProvinceRegionClick and on the handler are reworded, since "requested only on the first click" and "stored and shown" are no longer accurate.

Here is an example. A caller passes regionid equal to the id of district C, which lies under city B in province A. Today the extra is ignored. All three selections stay null, and complete sends a regionId of -1 and a region of null. With the new lines, onCreateView shows the loading dialog and requests the tree. When the event arrives, the dialog closes and matchingRegionById finds C at district depth and sets mProvinceRegion, mCityRegion and mDistrictRegion. The three views show A, B and C, and no picker opens. complete then sends C's id and "ABC". Because mProvinceRegion and mCityRegion are now set, opening the city or district picker finds their lists exactly as if the user had picked them.

Second example: a caller passes the id of city B only. The province and city are selected and shown, the district stays null and its view is blank, and complete sends B's id with region "AB". A caller passing an id that is in no level of a non-empty tree gets the toast, all three stay empty, the preset is dropped, and the screen behaves like a fresh one.

There is one more edge to consider. If the user somehow taps the province field while the preload is still running, the list is still null. The click sets the flag and issues a second request. The first event to arrive applies the preset and opens the picker, and the second only replaces the cached tree, because the preset is already -1 and the flag has been cleared. The loading dialog opened during the preload probably blocks that tap in practice anyway.

A test should pin down four cases. Without the extra, no region request happens in onCreateView, and the first province click still opens the picker once the tree arrives. With a district id, all three selections and views are set and showProvinceView is not called. With a province id, only the province is set and the city and district views are blanked. With an unknown id, the toast appears once and a later tree event does not show it again.

@@ -58,6 +58,16 @@
     private RegionInfo mProvinceRegion;
     private RegionInfo mCityRegion;
     private RegionInfo mDistrictRegion;
+    /**
+     * Region id handed in by the caller through the "regionid" extra, or -1 when there is none;
+     * it is applied once, when a non-empty region tree first arrives, and then reset to -1.
+     */
+    private int mPresetRegionId = -1;
+    /**
+     * True while the user is waiting for the province picker, so that a region tree loaded only
+     * to apply mPresetRegionId does not pop the picker up on its own.
+     */
+    private boolean mProvincePickerRequested;
 
     public AddCustomPresenter(IAddCustomActivity baseView) {
         super(baseView);
@@ -77,15 +87,26 @@
 
         mCustomInfo = new CustomInfo();
         mCustomInfo.setUserId(-1);
+
+        // A caller that already knows the customer's area passes its id as "regionid"; the region
+        // tree is then loaded straight away so province, city and district can be preselected.
+        mProvincePickerRequested = false;
+        mPresetRegionId = mView.getIntent().getIntExtra("regionid", -1);
+        if (mPresetRegionId > 0) {
+            mView.showLoadingDialog();
+            mOtherModel.getRegionList(0);
+        }
     }
 
     @Override
     public void onProvinceRegionClick() {
-        // The region list is requested only on the first click; after that the cached tree is
-        // shown straight away.
+        // Unless it was already loaded for a preset region, the region list is requested on the
+        // first click; after that the cached tree is shown straight away. The click is remembered
+        // so the picker opens once the requested tree arrives.
         if (mRegionInfoList != null) {
             mView.showProvinceView(regionConvertToString(mRegionInfoList));
         } else {
+            mProvincePickerRequested = true;
             mView.showLoadingDialog();
             mOtherModel.getRegionList(0);
         }
@@ -381,12 +402,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getRegionList(EventInfo.GetRegionListEvent event) {
-        // The region list is stored and shown only while this screen is in the foreground;
+        // The region list is stored and used only while this screen is in the foreground;
         // otherwise the event is ignored.
         if (mView.isForeground()) {
             mView.closeLoadingDialog();
             mRegionInfoList = event.regionInfoList;
-            mView.showProvinceView(regionConvertToString(mRegionInfoList));
+
+            // A preset region is applied once, and only against a tree that has content.
+            if (mPresetRegionId > 0 && !JudgeUtil.isCollectionEmpty(mRegionInfoList)) {
+                if (!matchingRegionById(mRegionInfoList, mPresetRegionId)) {
+                    mView.showToast("未找到预设的地区，请手动选择！");
+                }
+                mPresetRegionId = -1;
+            }
+
+            // The picker is shown only when the user asked for it, never after a preload alone.
+            if (mProvincePickerRequested) {
+                mProvincePickerRequested = false;
+                mView.showProvinceView(regionConvertToString(mRegionInfoList));
+            }
         }
     }
 
@@ -399,16 +433,20 @@
 
     /**
      * Depth-first search for id across provinces, their cities and those cities' districts. It
-     * stops at the first match and sets and shows every level down to the matched one; levels
-     * below the match are not touched.
-     */
-    private void matchingRegionById(List<RegionInfo> regionListInfo, int id) {
+     * stops at the first match, sets and shows every level down to the matched one, clears the
+     * levels below it and returns true; with no match nothing is touched and it returns false.
+     */
+    private boolean matchingRegionById(List<RegionInfo> regionListInfo, int id) {
         //省市区现在不知道是否已全部获得
         for (RegionInfo provinceRegionInfo : regionListInfo) {
             if (provinceRegionInfo.getId() == id) {
                 mProvinceRegion = provinceRegionInfo;
+                mCityRegion = null;
+                mDistrictRegion = null;
                 mView.setProvinceView(provinceRegionInfo.getName());
-                return;
+                mView.setCityView(null);
+                mView.setDistrictView(null);
+                return true;
             }
 
             if (provinceRegionInfo.getChildlist() != null) {
@@ -416,9 +454,11 @@
                     if (cityRegionInfo.getId() == id) {
                         mProvinceRegion = provinceRegionInfo;
                         mCityRegion = cityRegionInfo;
+                        mDistrictRegion = null;
                         mView.setProvinceView(provinceRegionInfo.getName());
                         mView.setCityView(cityRegionInfo.getName());
-                        return;
+                        mView.setDistrictView(null);
+                        return true;
                     }
 
                     if (cityRegionInfo.getChildlist() != null) {
@@ -430,7 +470,7 @@
                                 mView.setProvinceView(provinceRegionInfo.getName());
                                 mView.setCityView(cityRegionInfo.getName());
                                 mView.setDistrictView(districtRegionInfo.getName());
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -438,6 +478,8 @@
             }
 
         }
+
+        return false;
     }
 
 }
